On the bill lookup screen, the optional month is meant to be in the form MM/yyyy, but whatever the user types is used for the search. A month such as "5/2024" or "13/2024" goes through as it stands, so the search can run for a month that does not exist or is badly written.

A month with a one-digit number, with "-" or "." instead of "/", or with spaces around the separator should be searched as MM/yyyy. Anything else should stop the search with the existing general bills error and put the focus on the month field. A blank month must still search without one.

The class comment promises a lookup "optionally of one month ("MM/yyyy")", but nothing in the search enforces that form. The text of edt_elecwa_month is trimmed and assigned directly to viewModel.searchMonth. Trimming removes outer spaces and nothing else, so every other mistake reaches the view model.

Two inputs show the effect. With "5/2024" in the field, searchMonth receives "5/2024", which is not MM/yyyy because the month has one digit. With "13/2024" it receives "13/2024", which has the right shape but names no month. In both cases the search carries on to initBillsLiveData and updateInfoCustomer as if the input were fine. The view model probably forwards the string to the bill service, so the user most likely gets an empty list or a failure that does not point to the month. What the service really does with such a value still has to be checked, but this screen documents the form and should be the one to honour it.

The mistakes fall into two groups, and I want to treat them differently. "5/2024", "05-2024", "5.2024" and "05 / 2024" each have only one sensible reading, so refusing them would be needlessly strict. They should simply become "05/2024". Inputs such as "13/2024", "0/2024", "2024" or "05/24" either name no month or leave something to guess, and there the search should stop. I do not want to expand a two-digit year, because that means choosing a century for the user.

I put this in a private function, normalizeMonth, that takes the trimmed text and returns a nullable string. An empty input comes back empty, a readable month comes back as MM/yyyy, and null means that it cannot be read. That keeps "no month given" and "bad month" apart, which matters because the first is a normal search and the second is not. The function uses matchEntire on a pattern with one or two digits, a separator and four digits, then checks that the month number is in 1..12. It then pads the month with padStart. The pattern spells out [0-9], so only plain digits are accepted and the result cannot contain digits from another script.

A date parser would be the obvious alternative. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, which is worse than passing the text on. Even in strict mode it parses only a prefix of the text, so trailing characters would need a separate check. For two numbers and a separator, the pattern and one range check are shorter and easier to reason about.

The order inside search matters. The customer code check shows wm_bills_code_empty and returns before hideKeyboard and before anything is stored. The month check belongs in the same position, ahead of hideKeyboard and ahead of the assignment to customerCode. If it came after that assignment, a refused search would leave a new code in the view model beside the month of the previous search. Returning early also means that initBillsLiveData is not called and the list from the last search keeps its observer. updateInfoCustomer is not reached either, so a refused search does not go on to the profile update that the class comment describes.

For the message I reuse R.string.wm_bills_error. A text that speaks about the month would be better, but it needs a new string resource, which is a separate piece of work with its own wording and translations. Since the general message does not say which input is wrong, I also move the focus to the month field. The keyboard is not hidden on this path, so the user can correct the value straight away.

With the new lines, "5/2024" matches with month "5" and year "2024", and searchMonth receives "05/2024". "13/2024" matches the pattern but fails the range check, so normalizeMonth returns null, the popup appears and searchMonth keeps its earlier value. A correct "05/2024" comes out unchanged, and a blank field still stores an empty string. I do not limit the year or reject future months, because nothing here says which periods have bills.

HomeFragment opens this screen with getInstance() for electricity and getInstance(true) for water. Neither call is affected, and the month rule is the same in both modes. The field itself keeps the text that the user typed, since only the stored value is put into the standard form. The two comments that describe the search need a short addition so that they mention the check.

A test should pin down the stored month for "5/2024", "05-2024", "05 / 2024", "05/2024" and a blank field. It should also cover "0/2024", "13/2024", "05/24" and plain text. For those, it should assert that customerCode and searchMonth keep their previous values and that the month field has the focus. Months 1 and 12 deserve their own cases, because they are the edges of the accepted range.

@@ -3,8 +3,9 @@
  * lists them; tapping a bill opens ElecWaBillDetailFragment. setUpViewModel sets the water or
  * electricity mode in the view model from the arguments, and setUpUI then picks the title from
  * that mode, so this order matters. Loading, empty and error states arrive through the view
- * model's LiveData. Each search stores the inputs, rebuilds and re-observes the bills LiveData,
- * then calls updateInfoCustomer.
+ * model's LiveData. Each search first checks the inputs and stops if the code is blank or the
+ * month cannot be read. Otherwise it stores the code and the month, the latter as "MM/yyyy" or
+ * empty, rebuilds and re-observes the bills LiveData, then calls updateInfoCustomer.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
@@ -28,10 +29,19 @@
 /**
  * Looks up a customer's electricity bills, or water bills when made with isWater, optionally of
  * one month ("MM/yyyy"), and keeps the customer code in the logged-in user's profile.
+ *
+ * Close variants of that form, such as "5/2024" or "05-2024", are searched as "05/2024"; any other
+ * text in the month field stops the search with an error.
  */
 class ElecWaLookupFragment : BaseFragment() {
     companion object {
         private const val KEY_IS_WATER = "is_water"
+
+        /**
+         * A month of one or two digits and a year of four, separated by "/", "-" or "." with
+         * optional spaces around it. The range of the month is not checked here.
+         */
+        private val MONTH_PATTERN = Regex("""([0-9]{1,2})\s*[/.-]\s*([0-9]{4})""")
 
         fun getInstance(isWater: Boolean = false): BaseFragment =
             ElecWaLookupFragment().apply { arguments = Bundle().apply { putBoolean(KEY_IS_WATER, isWater) } }
@@ -90,10 +100,19 @@
             showPopupError(getString(R.string.wm_bills_code_empty))
             return
         }
+        val edtMonth = requireView().findViewById<EditText>(R.id.edt_elecwa_month)
+        val month = normalizeMonth(edtMonth.text.toString().trim())
+        // An unreadable month also stops the search before the view model is touched. The message
+        // is the general one, so the focus shows which input has to be corrected.
+        if (month == null) {
+            edtMonth.requestFocus()
+            showPopupError(getString(R.string.wm_bills_error))
+            return
+        }
         hideKeyboard()
         viewModel.customerCode.value = code
-        // The month is optional and may be stored as an empty string.
-        viewModel.searchMonth.value = requireView().findViewById<EditText>(R.id.edt_elecwa_month).text.toString().trim()
+        // The month is optional and is stored as an empty string when the field is blank.
+        viewModel.searchMonth.value = month
         // Each search builds a new list, so the previous one is no longer observed
         if (searched) viewModel.getBills().removeObservers(viewLifecycleOwner)
         // This must come before the observe call below, so the new observer attaches to the list
@@ -104,4 +123,18 @@
         // Runs after customerCode holds the new code.
         viewModel.updateInfoCustomer()
     }
+
+    /**
+     * Brings the trimmed text of the month field into the form "MM/yyyy".
+     *
+     * Returns an empty string for an empty input, which means a search without a month, and null
+     * when the input does not name a month from 1 to 12 and a year of four digits.
+     */
+    private fun normalizeMonth(input: String): String? {
+        if (input.isEmpty()) return input
+        val match = MONTH_PATTERN.matchEntire(input) ?: return null
+        val (month, year) = match.destructured
+        if (month.toInt() !in 1..12) return null
+        return month.padStart(2, '0') + "/" + year
+    }
 }
